Taking a photo from the multi-photo picker is unreliable. When the system destroys the picker while the camera app is in front, which often happens on low-memory devices, the picker comes back with no photo path. It then returns an image item without a path to the calling screen. If the user cancels the camera, or creating the file fails, an empty .jpg file is left in the AppPhotos folder. The camera flow should survive the picker being recreated. It should return a photo only when one was actually written, and it should not leave empty files behind.

The picker offers a camera tile. When it is tapped, `onCameraClick` creates a file under the external storage `AppPhotos` directory and calls `createNewFile` on it. It stores the absolute path in the `currentPhotoPath` field, passes the file as `EXTRA_OUTPUT` and starts the camera with request code 100. When the result comes back with `RESULT_OK`, `onActivityResult` wraps `currentPhotoPath` in a single `UriPathUtils.ImageItem`, serialises the list with `BaseRequest.gson` under `imagePaths`, and finishes. Every other outcome for request 100 goes to `super.onActivityResult` and does nothing else.

The weakest point is that `currentPhotoPath` exists only in memory. Starting an external camera app is the textbook case of an activity being destroyed in the background and recreated when the result is delivered. On recreation, `onCreate` runs with a fresh instance and the field is back to `null`. `onActivityResult` then builds an item whose `path` is `null`. Gson skips null fields by default, so the caller probably receives something like a list with one empty object. Both callers, the BBS release screen and the good update screen, launch this picker for a result. They probably iterate over `imagePaths` and try to load or upload each path, so they get either a crash or a silently missing picture.

The second weakness is that the file exists on disk before the camera runs. If the user backs out of the camera, the result is `RESULT_CANCELED`. The code falls through to `super` and leaves a zero-byte `.jpg` in `AppPhotos`. That empty file stays in that folder. The media query behind `UriPathUtils.getImageItems` may also list them as broken thumbnails. The third weakness is the empty `catch (IOException ex) {}`. If `mkdirs` or `createNewFile` fails partway, nothing is cleaned up. `currentPhotoPath` may also keep whatever it held from an earlier attempt.

For the lost state, the standard Android answer is to put the pending path into the instance-state bundle and read it back. I will override `onSaveInstanceState` to store `currentPhotoPath` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` is early enough. On recreation, the framework calls `onCreate`, then `onStart`, `onRestoreInstanceState` and only then `onActivityResult`, so the field is set before the result handler reads it. Storing a `null` string is harmless, and `getString` simply returns `null` back. The key is a private constant used only by this activity, so nothing stored elsewhere depends on its value.

I considered encoding the path into the camera intent and reading it back from `data`. The camera is not obliged to echo anything back, and with `EXTRA_OUTPUT` set many camera apps return a `null` intent. The instance-state bundle is the only dependable place. A static field would survive recreation but not process death, which is exactly the low-memory case, so it is also ruled out.

For the result itself, `RESULT_OK` alone does not prove that a picture was written. I will add a small check that the file at `currentPhotoPath` exists and has a length greater than zero. Only then does the picker build the item and finish, exactly as it does today. If the result is a cancel, or the file is missing or empty, the picker discards the pending photo and stays open, so the user can pick from the grid or try again. I keep calling `super.onActivityResult` in that branch so that whatever `BaseActivity` does for unhandled results still happens for those cases as it did before.

Discarding means deleting the file only when it exists and is empty, then clearing `currentPhotoPath`. I restrict deletion to zero-length files on purpose. A camera app that wrote the image but reported a cancel, or a path that points at an existing real picture, must never lose user data because of this cleanup. An empty file is by definition the placeholder this activity created itself.

In `onCameraClick`, the `catch` block gets the same treatment. If `photoFile` was assigned and is still empty, it is deleted, and `currentPhotoPath` is reset to `null`. This way a failed attempt cannot leave a stale path behind for a later result to pick up. To make `photoFile` usable in the `catch`, its declaration needs an initial `null`. Otherwise the compiler rejects the read as possibly unassigned. The swallowing of the exception itself stays as it is. The user simply sees nothing happen, which is the current behaviour, and showing a message would need a new string resource that this fix does not require.

Here are two concrete walkthroughs. In the first, the user taps the camera, the system kills the picker, and the user takes a shot. Today the recreated activity has `currentPhotoPath == null` and returns `imagePaths` describing one item without a path. With the change, `onSaveInstanceState` had stored the absolute path under `AppPhotos`, and `onCreate` restores it. The length check passes because the camera wrote a non-empty JPEG, and the caller receives that path. In the second, the user taps the camera and presses back. Today the zero-byte file stays on disk and the picker stays open. With the change, the picker still stays open, but the empty file is deleted and `currentPhotoPath` becomes `null`.

There are some edge cases. If a capture is abandoned and the user starts another one, the second `onCameraClick` overwrites `currentPhotoPath` as before, and the earlier empty file has already been removed on its cancel. If the camera app returns `RESULT_OK` but ignored `EXTRA_OUTPUT`, the file is empty, so the picker now stays open instead of returning a path to an empty image. That is a visible but intended difference. The successful path and the `onOptionsItemSelected` submission for gallery selections keep producing the same `imagePaths` JSON, so both callers keep working without changes.

The change touches five places. It adds the state key beside the field, initialises `photoFile`, cleans up in the `catch`, splits the request-100 branch in `onActivityResult` and adds the two helpers next to it, and adds the restore line and the `onSaveInstanceState` override around `onCreate`. No new imports are needed, because `File` and `Bundle` are already imported.

A test should run the activity with "don't keep activities" semantics. An instrumentation test can recreate the activity between starting the camera and delivering a stubbed `RESULT_OK`, and assert that the returned JSON contains the pre-created path. Further tests should check that a `RESULT_CANCELED` result deletes the zero-byte file, and that a `RESULT_OK` with an empty file neither finishes the activity nor sets a result.

@@ -37,6 +37,8 @@
 
     private String currentPhotoPath = null;
 
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+
     @Override
     public void onSelectionChanged(int selectedCount) {
         submitMenuItem.setTitle(getString(R.string.select_mult_picture_finish) + "(" + selectedCount + "/" + maxSelected +")");
@@ -57,7 +59,7 @@
         // 确保那里有一个相机活动来处理意图
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
 
-            File photoFile;
+            File photoFile = null;
             try {
                 //创建文件路径
                 String imageFileName = new SimpleDateFormat("").format(new Date());
@@ -70,13 +72,19 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photoFile));
                 startActivityForResult(cameraIntent, 100);
 
-            } catch (IOException ex) {}
+            } catch (IOException ex) {
+                // 文件创建失败时不要留下空文件和失效的路径
+                if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                    photoFile.delete();
+                }
+                currentPhotoPath = null;
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 100 && resultCode == RESULT_OK){
+        if(requestCode == 100 && resultCode == RESULT_OK && hasCapturedPhoto()){
             Intent intent = new Intent();
 
             List<UriPathUtils.ImageItem> resultImageItems = new ArrayList<>();
@@ -89,7 +97,35 @@
             finish();
         }
         else {
+            if(requestCode == 100){
+                // 拍照被取消或相机没有写入照片，删除预先创建的空文件
+                discardPendingPhoto();
+            }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 相机是否真的把照片写入了预先创建的文件
+     */
+    private boolean hasCapturedPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File photoFile = new File(currentPhotoPath);
+        return photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * 丢弃未完成的拍照，只删除空文件，避免误删已有的照片
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath != null) {
+            File photoFile = new File(currentPhotoPath);
+            if (photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            currentPhotoPath = null;
         }
     }
 
@@ -102,9 +138,20 @@
 
         maxSelected = getIntent().getIntExtra("maxSelected",9);
 
+        // 相机运行期间本页面可能被系统回收，恢复拍照文件路径
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+
         setupRecyclerView();
         adapter.setPictures(UriPathUtils.getImageItems(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
     }
 
     @Override
